The shared Parcelable creator picks its target type from a bare integer. Kinds 0 to 6 are spelled as literal case labels, and every other value, including 7 but also 8, -1 or a typo, lands in the default branch. That branch silently decodes the parcel as a DateRangeValidator. A wrong kind handed to a new creator never fails where it is written. It corrupts unparcelling later instead. Each kind should have a readable name that the two switches and callers can share. An unsupported kind should be rejected as soon as the creator is built. The eight existing kinds must keep working exactly as today.

This class is one Parcelable.Creator shared by eight types, and the integer kind fixed at construction decides which type createFromParcel rebuilds and which array newArray allocates. Both switches spell the kinds as the literals 0 through 6 and end in a default branch. In createFromParcel that default reads two serializable values, casts them to Date and builds a DateRangeValidator. In newArray it returns a DateRangeValidator array.

The weakness is that "default" carries two meanings at once. It is the real handler for kind 7, which DateRangeValidator passes. It also catches every value nobody meant to pass. The constructor stores whatever int it is given, so new MultiParcelCreator(8) or new MultiParcelCreator(-1) builds without complaint. The failure shows up only when a parcel is unparcelled. Then two readSerializable calls run against bytes that were written for some other type. They either throw deep inside Parcel or hand back a DateRangeValidator where the caller expected something else. Either way the bad kind is far from where it was written.

The literals are also a readability problem. A reader of case 3 has to know that 3 means LiveSession, and the same number has to agree across both switches and with every caller's constructor argument. The two switches already list the same eight types in the same order, so giving each kind a public compile-time constant is natural. Both switches can then use those constants as labels. Because they are static final ints with literal initialisers, they are valid case labels.

I want the check on the kind at construction, not only in the switches. Every known caller stores the creator in a static CREATOR field, so a constructor that throws IllegalArgumentException fails while the owning class initialises. That surfaces as soon as the type is first touched, not on the first round trip through a Parcel. Since the kinds are contiguous, a range check against the first and last constants is enough. The message names the rejected value so the bad argument is obvious.

I considered keeping the default branch as the DateRangeValidator handler and only adding the constructor check. That would work, but it leaves the switches claiming that "anything else" is a date range. With kind 7 as an explicit case, each switch lists exactly the eight supported types. The default then becomes a plain safety net that throws IllegalStateException. It is unreachable while the constructor guards the range. It also keeps the compiler happy about every path returning or throwing, and it fails loudly if someone later widens the constructor check without adding a case.

I also looked at pulling each case body into its own reader method, but that would move a lot of wire-format code for no gain in safety. The header comment warns that each case must read fields in exactly the order they were written. Moving those bodies around is exactly the kind of churn that invites a misordered read. So the case bodies stay byte for byte as they are, and only their labels change.

The existing callers pass the literals 0 through 7, and each of those equals one of the new constants. So every CREATOR field keeps compiling and keeps getting the same behaviour without any change on the calling side. The public kind field stays as it is, with the same name, type and value, in case anything reads it. Callers can switch to the named constants later, but nothing forces them to.

Take kind 1 with newArray(3). Today the literal case 1 returns a CachedSong array of three nulls. Afterwards the KIND_CACHED_SONG label, whose value is 1, returns the same array. A parcel for kind 7 holding two serialized Dates still yields a DateRangeValidator built from those two dates, now through the explicit KIND_DATE_RANGE_VALIDATOR case rather than default.

Now take new MultiParcelCreator(8). Today the constructor accepts it, newArray(2) returns a DateRangeValidator array of length two, and createFromParcel tries to read two serializables. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MultiParcelCreator kind: 8" and no creator exists. The same happens for -1, because it is below KIND_PLAYBACK_MOVIE_SHARE. This is the one difference a caller can notice, and it only affects values that never had a type of their own.

Some comments have to follow the new names. The kind 0 case opens with a remark that names "Kind 0", which I reword to refer to the case itself. The newArray javadoc gives the example "kind 1 with size 3", which I express through the named constant while keeping the number. The file's header comment says the kind decides the type. I extend it to say that every kind has a named constant and that anything else is rejected at construction. The field's own comment points at the constants.

The wire format does not move. No read changes order or encoding. The nullable Long in the song case, the flagged PostMovieResponse and the enum name in the movie case, and the Integer flag in the update case are all untouched. Data already parcelled, or passed between processes, decodes exactly as before. Nothing a server or saved state depends on changes.

The constants are laid out in the same order as the cases and numbered to match today's literals. The order matters only for the range check, which relies on the kinds running from 0 up to 7 without gaps. A comment above them says so, so anyone adding a ninth type knows to append it, extend the last constant used in the check, and add a case to both switches.

A test should pin down that each constant from 0 to 7 constructs successfully. It should check that newArray for each returns an array of the expected component type and length. It should also check that a round trip for at least one simple kind, such as the date range, still reproduces the values. Further cases should assert that 8 and -1 throw IllegalArgumentException at construction with the value in the message. One more case should confirm that the constants equal 0 through 7, so the existing literal callers stay correct.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall outside the range and throw like any other bad value. The IllegalStateException in both defaults is never hit through the public constructor. Because kind is final, no later assignment can slip an unchecked value past the guard.

@@ -1,6 +1,8 @@
 /*
  * One Parcelable.Creator is shared by eight unrelated types. The kind fixed at construction
- * decides which type createFromParcel rebuilds and which array newArray allocates. Each case must
+ * decides which type createFromParcel rebuilds and which array newArray allocates. Every kind has
+ * a named constant, and any other value is rejected by the constructor instead of quietly being
+ * decoded as the last type. Each case must
  * read values in the same order and with the same encodings the type was written with, because
  * Parcel has no field names. Changing how a type is written means changing its case here as well.
  */
@@ -33,20 +35,32 @@
 
 public final class MultiParcelCreator implements Parcelable.Creator {
 
-   // Selects which Parcelable type this creator builds
+    // Supported kinds, numbered without gaps from the first to the last constant. A new type is
+    // appended after KIND_DATE_RANGE_VALIDATOR, becomes the new upper bound in the constructor
+    // check, and gets its own case in both switches.
+    public static final int KIND_PLAYBACK_MOVIE_SHARE = 0;
+    public static final int KIND_CACHED_SONG = 1;
+    public static final int KIND_CACHED_MOVIE = 2;
+    public static final int KIND_LIVE_SESSION = 3;
+    public static final int KIND_POST_REQUEST = 4;
+    public static final int KIND_MOVIE_UPDATE = 5;
+    public static final int KIND_EXPORT_CONFIGURATION = 6;
+    public static final int KIND_DATE_RANGE_VALIDATOR = 7;
+
+   // Selects which Parcelable type this creator builds, always one of the KIND_ constants
    public final int kind;
 
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
 
-             case 0:{
-                 // Kind 0 mirrors PlaybackMovieShare.writeToParcel, which writes only the nested
+             case KIND_PLAYBACK_MOVIE_SHARE: {
+                 // This kind mirrors PlaybackMovieShare.writeToParcel, which writes only the nested
                  // PlaybackMovie.
                  Object playbackMovie = parcel.readParcelable(PlaybackMovieShare.class.getClassLoader());
                  return new PlaybackMovieShare((PlaybackMovie) playbackMovie);
              }
 
-            case 1: {
+            case KIND_CACHED_SONG: {
                 int id = parcel.readInt();
                 String name = parcel.readString();
                 String encodedAudioPath = parcel.readString();
@@ -61,7 +75,7 @@
                 return new CachedSong(id, name, encodedAudioPath, effectAudios, lyricsAudios, offset, (Long) duration, version);
             }
 
-            case 2: {
+            case KIND_CACHED_MOVIE: {
                 // Values are read inline as constructor arguments, and Java evaluates arguments
                 // left to right, so that order is the stream order. The optional PostMovieResponse
                 // is preceded by a zero or nonzero flag, the byte array is read whole, and the
@@ -71,7 +85,7 @@
                         parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt() != 0 ? PostMovieResponse.CREATOR.createFromParcel(parcel) : null, parcel.createByteArray(), UploadState.valueOf(parcel.readString()));
             }
 
-            case 3: {
+            case KIND_LIVE_SESSION: {
                 int id = parcel.readInt();
                 String title = parcel.readString();
                 Object credentials = parcel.readParcelable(LiveSession.class.getClassLoader());
@@ -86,13 +100,13 @@
                 return new LiveSession(id, title, (LiveCredentials) credentials, token, (UserDetail) owner, isViewable, matchType, avatarUrl, makeup);
             }
 
-            case 4: {
+            case KIND_POST_REQUEST: {
                 Object movie = parcel.readParcelable(PostRequest.class.getClassLoader());
                 String avatarUrl = parcel.readString();
                 return new PostRequest((CachedMovie) movie, avatarUrl);
             }
 
-            case 5: {
+            case KIND_MOVIE_UPDATE: {
                 Object movie = parcel.readParcelable(MovieUpdate.class.getClassLoader());
                 // Uses the same null-flag scheme for an Integer: a flag of 0 gives null, while a
                 // flag of 1 followed by 42 gives pinnedId 42.
@@ -100,7 +114,7 @@
                 return new MovieUpdate((MovieUiModel) movie, (Integer) pinnedId);
             }
 
-            case 6: {
+            case KIND_EXPORT_CONFIGURATION: {
                 int id = parcel.readInt();
                 String title = parcel.readString();
                 String avatarUrl = parcel.readString();
@@ -120,57 +134,72 @@
                 return new ExportConfiguration(id, title, avatarUrl, (User) owner, (LyricsSong) song, volume, canDownload, hasWatermark, tag, trimStart, trimEnd, duet, live, trimmed, backgroundUrl);
             }
 
-            default: {
+            case KIND_DATE_RANGE_VALIDATOR: {
                 // The two Dates are read as Java-serialized objects in order and cast back to
                 // Date.
                 return new DateRangeValidator((Date) parcel.readSerializable(),
                         (Date) parcel.readSerializable());
             }
+
+            default: {
+                // Unreachable while the constructor admits only the KIND_ constants.
+                throw new IllegalStateException("Unknown MultiParcelCreator kind: " + kind);
+            }
         }
     }
 
     /**
-     * Allocates an array of the same type createFromParcel builds for this kind. For example, kind
-     * 1 with size 3 gives a CachedSong array of three nulls.
+     * Allocates an array of the same type createFromParcel builds for this kind. For example,
+     * KIND_CACHED_SONG (1) with size 3 gives a CachedSong array of three nulls.
      */
     public Object[] newArray(int size) {
         switch (kind) {
 
-             case 0: {
+             case KIND_PLAYBACK_MOVIE_SHARE: {
                  return new PlaybackMovieShare[size];
              }
 
-            case 1: {
+            case KIND_CACHED_SONG: {
                 return new CachedSong[size];
             }
 
-            case 2: {
+            case KIND_CACHED_MOVIE: {
                 return new CachedMovie[size];
             }
 
-            case 3: {
+            case KIND_LIVE_SESSION: {
                 return new LiveSession[size];
             }
 
-            case 4: {
+            case KIND_POST_REQUEST: {
                 return new PostRequest[size];
             }
 
-            case 5: {
+            case KIND_MOVIE_UPDATE: {
                 return new MovieUpdate[size];
             }
 
-            case 6: {
+            case KIND_EXPORT_CONFIGURATION: {
                 return new ExportConfiguration[size];
             }
 
-            default:{
+            case KIND_DATE_RANGE_VALIDATOR: {
                 return new DateRangeValidator[size];
+            }
+
+            default: {
+                // Unreachable while the constructor admits only the KIND_ constants.
+                throw new IllegalStateException("Unknown MultiParcelCreator kind: " + kind);
             }
         }
     }
 
      public MultiParcelCreator(int kind) {
+        // Reject unsupported kinds here, so a wrong value fails where the CREATOR is defined
+        // rather than when a parcel is later decoded as the wrong type.
+        if (kind < KIND_PLAYBACK_MOVIE_SHARE || kind > KIND_DATE_RANGE_VALIDATOR) {
+            throw new IllegalArgumentException("Unknown MultiParcelCreator kind: " + kind);
+        }
         this.kind = kind;
     }
 }
